Mobile apps are only recognised when they send exactly `pda-android-client` or `pda-ios-client` as the user agent. An app that adds its version, such as `pda-android-client/3.1.0`, is treated as an unknown client, and every client flag in the view comes out false. That blocks shipping versioned app builds. The pages also cannot tell which app version is calling, so they cannot adapt to older apps.

Both apps should be recognised whether or not they send a version. When a version is sent, it should be available to the views. The `/simple` path keeps its desktop-only behaviour, and agents sent today keep getting the same flags.

Today `addWebClientInformation` decides the client type with two plain `equals` checks against the literal strings `pda-android-client` and `pda-ios-client`. The comment above those checks states the consequence openly: any longer agent string leaves all client flags false. So as soon as an app identifies itself as `pda-android-client/3.1.0`, the view gets `isSmartphoneClient`, `isAndroidClient` and `isIOSClient` all false. Because the context path is not `/simple`, `isDesktopClient` is false too. The page then renders as if nobody in particular were calling. Nothing in the model tells the page which app build it is talking to either.

I want the apps to be able to send a version in the conventional name-slash-version form. The interceptor should still flag them correctly and hand the version to the view. The bare names must keep working exactly as now, because installed apps send them.

I move the two client names into constants next to a separator constant. This keeps the names in one place, since each name is now used both for matching and for pulling out the version. Matching and extraction go into two small private static helpers beside `addWebClientInformation`. `getClientVersion` is the core. When the agent starts with the client name plus `/`, it returns the text after the slash. It returns null when there is no such prefix, when nothing follows the slash, or when the remainder contains whitespace. `isClientAgent` is true for an exact match of the bare name, or when `getClientVersion` finds a version.

The whitespace rule is a deliberate choice. The old code was strict: only one exact string counted. I don't want to swing to the other extreme, where something like a browser or HTTP library agent that merely begins with the app name would be taken for the app. A single whitespace-free token after the slash is enough for any version scheme the apps are likely to use. It also keeps the check close to the old strictness. I considered a `startsWith` on the bare name alone. It would accept things like `pda-android-clientX`, which are clearly not the app, so I reject it.

In the detection block, a local `clientVersion` starts as null next to the other flags. Each of the two branches now calls `isClientAgent` and, when it matches, sets the same flags as before and records the version. The two branches stay independent `if`s as before. The two names cannot both match one agent, so their order does not matter. The old comment about whole-string equality becomes false and is rewritten to describe the new rule.

The `/simple` override must stay as strong as it is. Its comment says an Android agent on `/simple` ends with `isDesktopClient` true and the other three flags false. I extend the override to clear `clientVersion` as well. Otherwise a desktop-rendered page would carry a smartphone version, which contradicts the flags beside it. The comment gains a sentence saying the version is dropped too.

For the model, I add `clientVersion` only when a version is known, after the existing five attributes, whose names and order stay as they are. Adding it only when present keeps the model for bare-name agents, desktop browsers and `/simple` exactly as it is today. Templates can test for the attribute's presence. The Javadoc of `addWebClientInformation` and the header comment of the class both describe what goes into the model. I update both so they mention the app version. The exception controller calls `addWebClientInformation` directly with its own `ModelAndView`, so its error pages get the same recognition and the same optional attribute without any change on its side. The method keeps its name, signature and null-`ModelAndView` behaviour.

Here are some concrete values. With the agent `pda-android-client/3.1.0` on a context path other than `/simple`, the current lines give all four flags false and no version. The new lines give `isSmartphoneClient` and `isAndroidClient` true, `isIOSClient` and `isDesktopClient` false, and `clientVersion` set to `3.1.0`. With the agent `pda-ios-client`, both old and new lines give `isSmartphoneClient` and `isIOSClient` true and the other two false. The new lines add no version. With `pda-android-client/3.1.0` on `/simple`, both give only `isDesktopClient` true. The new lines also leave the version out.

Some edge cases are worth pinning down in tests. The agent `pda-android-client/` has nothing after the slash, so it stays unrecognised. `pda-android-client/3.1 (build 5)` contains whitespace after the slash and is also unrecognised. A null user agent still skips detection entirely. `pda-ios-client/2` yields version `2`. A test should assert the full set of model attributes for each of these agents, on both a normal context path and `/simple`, and check that `clientVersion` is absent whenever no version was parsed.

`preHandle` and the login-setting comparison are untouched, since this is only about how the view learns who is calling. The timeout lookup also stays where it is and is still read on every call.

@@ -3,8 +3,8 @@
  * every rendered view. Before the handler runs, preHandle compares the current login-needed
  * setting with the value cached in the session by the previous request, then overwrites that
  * cached value. It redirects to logout when the server now needs login but the session was last
- * seen without it. After the handler runs, postHandle adds client-type flags and the session
- * timeout to the model for the view.
+ * seen without it. After the handler runs, postHandle adds client-type flags, the app version
+ * sent by a mobile client and the session timeout to the model for the view.
  */
 package se.tortevio.pda.util;
 
@@ -18,6 +18,13 @@
 import se.tortevio.pda.PDAConfigurationService;
 
 public class AccessInterceptor extends HandlerInterceptorAdapter {
+
+    /** User agent sent by the Android app, optionally followed by the separator and its version. */
+    private static final String ANDROID_CLIENT_AGENT = "pda-android-client";
+    /** User agent sent by the iOS app, optionally followed by the separator and its version. */
+    private static final String IOS_CLIENT_AGENT = "pda-ios-client";
+    /** Separator between the client name and the app version in the user agent. */
+    private static final String CLIENT_VERSION_SEPARATOR = "/";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -54,7 +61,8 @@
 
 	/**
 	 * Public and static so it can be called outside the interceptor. It does nothing when there is
-	 * no ModelAndView, so handlers that render no view get no flags.
+	 * no ModelAndView, so handlers that render no view get no flags. The app version is added as
+	 * clientVersion only when a mobile client sends one.
 	 */
 	public static void addWebClientInformation(HttpServletRequest request, ModelAndView modelAndView) {
 		if (modelAndView != null) {
@@ -63,34 +71,67 @@
 			boolean isAndroidClient = false;
 			boolean isIOSClient = false;
 			boolean isDesktopClient = false;
+			String clientVersion = null;
 			// Read from the configuration on every call, so a changed timeout reaches the next
 			// rendered view.
 			int timeoutDuration = PricerApplicationContextHolder.getBean(PDAConfigurationService.class).getPDAConfig().getConfigSystem().getTimeoutDuration();
 			if (userAgent != null) {
-				// The user agent must equal the whole string, so any longer agent string leaves
-				// all client flags false.
-				if (userAgent.equals("pda-android-client")) {
+				// The user agent must be the bare client name, or the client name followed by the
+				// separator and a version without whitespace. Anything else leaves all client
+				// flags false.
+				if (isClientAgent(userAgent, ANDROID_CLIENT_AGENT)) {
 					isSmartphoneClient = true;
 					isAndroidClient = true;
+					clientVersion = getClientVersion(userAgent, ANDROID_CLIENT_AGENT);
 				}
-				if (userAgent.equals("pda-ios-client")) {
+				if (isClientAgent(userAgent, IOS_CLIENT_AGENT)) {
 					isSmartphoneClient = true;
 					isIOSClient = true;
+					clientVersion = getClientVersion(userAgent, IOS_CLIENT_AGENT);
 				}
 			}
 			// The /simple context path overrides the user agent. An Android agent on /simple ends
-			// with isDesktopClient true and the other three flags false.
+			// with isDesktopClient true and the other three flags false, and any app version is
+			// dropped.
 			if (request.getContextPath().equals("/simple")) {
 				isDesktopClient = true;
 				isSmartphoneClient = false;
 				isAndroidClient = false;
 				isIOSClient = false;
+				clientVersion = null;
 			}
 			modelAndView.addObject("isSmartphoneClient", isSmartphoneClient);
 			modelAndView.addObject("isAndroidClient", isAndroidClient);
 			modelAndView.addObject("isIOSClient", isIOSClient);
 			modelAndView.addObject("isDesktopClient", isDesktopClient);
 			modelAndView.addObject("timeoutDuration", timeoutDuration);
+			if (clientVersion != null) {
+				modelAndView.addObject("clientVersion", clientVersion);
+			}
 		}
 	}
+
+	/**
+	 * True when the user agent is exactly the client name, or the client name followed by the
+	 * separator and a version.
+	 */
+	private static boolean isClientAgent(String userAgent, String clientName) {
+		return userAgent.equals(clientName) || getClientVersion(userAgent, clientName) != null;
+	}
+
+	/**
+	 * Returns the version following the client name and the separator, or null when the agent
+	 * carries no version, an empty one or one containing whitespace.
+	 */
+	private static String getClientVersion(String userAgent, String clientName) {
+		String prefix = clientName + CLIENT_VERSION_SEPARATOR;
+		if (!userAgent.startsWith(prefix)) {
+			return null;
+		}
+		String version = userAgent.substring(prefix.length());
+		if (!version.matches("\\S+")) {
+			return null;
+		}
+		return version;
+	}
 }
